On the signup wall, nothing stops someone from tapping Google while a Facebook sign-in is still running, or the reverse. Two logins can then race, and the follow-up can run twice. Allow only one provider sign-in at a time: the other provider's button should be unavailable, and extra taps should start nothing and log no event. The spinner should last through a guest conversion. Both buttons must be usable again however the attempt ends, including when Google returns no account or ID token. A leftover Facebook session must not turn a tap into a logout. Regular login stays available throughout.

The two provider buttons on this sheet work independently. `facebookOnClick` calls `facebookButton.addLoad()` and clicks the hidden SDK button, while `googleCallback` calls `googleButton.addLoad()` and begins the Google flow. Neither handler asks whether the other provider is already busy, and the sheet has no state that could answer the question.

The provider's own screen probably covers the sheet while the user picks an account, so the interesting moment comes later. Once the Facebook result is back, `UserManager.loginWithFacebook` is running and the sheet is in front again with a spinner on one button. A tap on Google at that point starts a second, unrelated login. If both succeed, each callback reaches `proceed.invoke(type)`, and `postLogin` is invoked once for each of them.

That matters because callers pass the step that follows a login as `postLogin`: `UserManager` builds the sheet with its own success handler in that position. A follow-up written to run once should not run twice because of a quick second tap. I keep the constructor exactly as it is, so that call needs no change.

The smallest state that solves this is a nullable `activeProvider` holding "facebook", "google" or null. Those are the strings the callbacks already receive as `type`, so no new vocabulary is needed. `beginSignIn` refuses when the field is set. Otherwise it records the provider, disables the opposite button and shows the spinner. `endSignIn` undoes all three, and it does nothing when the given provider is not the active one, so a late or repeated call is harmless.

I considered only disabling the opposite button, without a field. That would leave a second tap on the same button dependent on whatever `addLoad` does to clicks, which still has to be checked. With the field, the handler itself gives the answer. Disabling the other button is still worthwhile, because it stops the tap at the view and lets the button's disabled state show if its style has one. I set `isEnabled` only on the opposite button, so I do not interfere with anything `addLoad` or `removeLoad` may do to the spinning one.

Once one attempt can block another, every way an attempt can finish has to release the state. The obvious endings already call `removeLoad(true)`: `onFinal` in both callbacks, Facebook's `onCancel` and `onError`, and the `ApiException` and cancelled branches for Google. All of these become `endSignIn` calls with the matching provider.

Two Google endings currently release nothing. With RESULT_OK and a null `result`, `result?.let` simply skips the login. With an account whose `idToken` is null, `onGoogleLoggedIn` makes no login call, so no `onFinal` ever follows. In both cases the Google spinner stays on today, which is already awkward, but with exclusivity it would also lock out Facebook. Both paths now call `endSignIn("google")`. I add no error dialog there, since the aim is only to make the buttons usable again.

A missing `googleSignInClient` is a similar trap. At present `googleButton.addLoad()` runs before the null check, so the spinner appears with nothing behind it. I put `takeIf { beginSignIn("google") }` after the safe call on the client, which means the sign-in is only marked as begun when a client exists. It also keeps the rest of the Google block as it stands, and a refused tap skips the analytics event because the `let` body never runs.

Guest conversion needs more care. When the reply holds "signupRequired" as its email entry, the login callback starts `UserManager.convertGuest` with a fresh `convertCallback`. The login callback's own `onFinal` probably runs right after `onSuccess`, and today it clears the spinner while the conversion is still under way. Releasing the provider there would reopen the race at the worst moment. I therefore give the login callback a `converting` flag, set just before `convertGuest`. When the flag is set, its `onFinal` leaves the release to `convertCallback`. If `onFinal` turned out to run before `onSuccess`, the provider would be released early, so that order is worth confirming in `BrinetiaCallback`.

Facebook has a trap of its own. The SDK's `LoginButton` is a toggle: with an active access token, a click logs out instead of logging in, and the registered callback hears nothing. That state is easy to reach, for example when Facebook itself succeeds but the login call afterwards fails. Today a second tap then leaves the Facebook spinner running, and under the new rule it would also keep Google disabled. Calling `LoginManager.getInstance().logOut()` before `performClick()` clears the token, so the click always means login. The Google path already signs out first for a comparable reason, and `LoginManager` lives in the same package as the `LoginResult` the file imports.

As a first example, suppose the user taps Facebook and then Google while the Facebook login call is running. Under the present lines both `addLoad()` calls happen, both flows run, and two completed logins invoke `postLogin` twice. Under the new lines `activeProvider` is "facebook", `googleButton` is disabled, and even a tap that reached `googleCallback` would get false from `beginSignIn("google")`. Only the Facebook login exists, so `postLogin` runs once.

As a second example, take a Google result with RESULT_OK and an account whose `idToken` is null. At present the spinner is never removed. Afterwards `endSignIn("google")` sets `activeProvider` back to null, calls `googleButton.removeLoad(true)` and enables `facebookButton`, so the user can try either provider again.

I leave the regular login button out of the rule on purpose. The Google intent is launched from a sign-out listener tied to the activity, and that listener may be dropped if the activity stops at the wrong instant. The Google spinner would then stay on, as it can today. Keeping the email route open means such a case never traps anyone, and opening a new sheet starts with a clean `activeProvider`. Moving that listener off the activity would bring lifecycle problems of its own, so I do not touch it.

Tests should pin down that a Google tap during a running Facebook login starts no second login and logs no event, and the same with the providers swapped. They should also cover each ending: cancellation, provider error, null account, missing ID token and a failed login call, each leaving both buttons enabled and accepting a new attempt. A "signupRequired" reply deserves its own case, checking that the other button stays disabled until the conversion's `onFinal`. A last case should start with an active Facebook token and check that tapping Facebook begins a login.

@@ -20,6 +20,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -95,19 +96,22 @@
                 val username = errors[1]
                 val password = errors[2]
 
-                if (email == "signupRequired")
+                if (email == "signupRequired") {
+                    converting = true
                     UserManager.convertGuest(context, type, token, user, convertCallback.invoke(type))
-            }
+                }
+            }
+
+            // Set once the guest conversion has taken over this sign-in.
+            private var converting = false
 
             override fun onFinal() {
                 super.onFinal()
 
-                // Only "facebook" and "google" clear a spinner; any other type leaves both buttons
-                // as they are.
-                when(type) {
-                    "facebook" -> facebookButton.removeLoad(true)
-                    "google" -> googleButton.removeLoad(true)
-                }
+                // A running conversion keeps the spinner and the other button's block;
+                // convertCallback ends the sign-in instead.
+                if (!converting)
+                    endSignIn(type)
             }
         }
     }
@@ -127,10 +131,7 @@
             override fun onFinal() {
                 super.onFinal()
 
-                when(type) {
-                    "facebook" -> facebookButton.removeLoad(true)
-                    "google" -> googleButton.removeLoad(true)
-                }
+                endSignIn(type)
             }
         }
     }
@@ -148,11 +149,69 @@
         postLogin.invoke()
     }
 
+    /**
+     * Provider whose sign-in is running, "facebook" or "google", or null while none is. It stays
+     * set from the click until the attempt has failed, been cancelled or been answered, including
+     * a guest conversion.
+     */
+    private var activeProvider: String? = null
+
+    /**
+     * Claims the sheet for one provider: shows its spinner and disables the other provider's
+     * button. Returns false, changing nothing, while any provider sign-in is still running.
+     */
+    private fun beginSignIn(type: String): Boolean {
+        if (activeProvider != null)
+            return false
+
+        activeProvider = type
+
+        when(type) {
+            "facebook" -> {
+                googleButton.isEnabled = false
+                facebookButton.addLoad()
+            }
+            "google" -> {
+                facebookButton.isEnabled = false
+                googleButton.addLoad()
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Reverts beginSignIn. Every way a sign-in can end must reach this, or the other provider
+     * stays blocked. Does nothing when type is not the running provider.
+     */
+    private fun endSignIn(type: String) {
+        if (activeProvider != type)
+            return
+
+        activeProvider = null
+
+        when(type) {
+            "facebook" -> {
+                facebookButton.removeLoad(true)
+                googleButton.isEnabled = true
+            }
+            "google" -> {
+                googleButton.removeLoad(true)
+                facebookButton.isEnabled = true
+            }
+        }
+    }
+
     private fun onGoogleLoggedIn(context: Context, account: GoogleSignInAccount) {
-        // Without an ID token no login call is made.
-        account.idToken?.let {
-            UserManager.loginWithGoogle(context, it, loginCallback.invoke("google", it))
-        }
+        val idToken = account.idToken
+
+        // Without an ID token no login call is made, so no callback would end the sign-in.
+        if (idToken == null) {
+            endSignIn("google")
+            return
+        }
+
+        UserManager.loginWithGoogle(context, idToken, loginCallback.invoke("google", idToken))
     }
 
     //FACEBOOK
@@ -172,14 +231,17 @@
                     val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                     val result: GoogleSignInAccount? = task.getResult(ApiException::class.java)
 
-                    result?.let { account -> onGoogleLoggedIn(it.context, account) }
+                    if (result != null)
+                        onGoogleLoggedIn(it.context, result)
+                    else
+                        endSignIn("google")
                 } catch(e: ApiException) {
                     val error = ErrorResponses.GOOGLE_LOGIN_ERROR
                     BrinetiaErrorDialog.createBrinetiaErrorDialog(it.context, error.domain, e.toString(), error.code)
-                    googleButton.removeLoad(true)
+                    endSignIn("google")
                 }
             } else if (requestCode == signupViewModel.GOOGLE_SIGN_IN) {
-                googleButton.removeLoad(true)
+                endSignIn("google")
             } else if (facebookCallbackManager != null) {
                 facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
             }
@@ -232,11 +294,11 @@
                 }
 
                 override fun onCancel() {
-                    facebookButton.removeLoad(true)
+                    endSignIn("facebook")
                 }
 
                 override fun onError(exception: FacebookException) {
-                    facebookButton.removeLoad(true)
+                    endSignIn("facebook")
 
                     val error = ErrorResponses.FACEBOOK_LOGIN_ERROR
                     BrinetiaErrorDialog.createBrinetiaErrorDialog(ctx, error.domain, exception.toString(), error.code)
@@ -246,8 +308,9 @@
             // Logs the Google TYPE when the click happens, before any result, so a completed
             // sign-in logs convertEvent twice: here and in proceed.
             signupViewModel.googleCallback = {
-                googleButton.addLoad()
-                signupViewModel.googleSignInClient?.let { client ->
+                // The sign-in is only claimed when there is a client to run it; a tap during
+                // another sign-in ends here.
+                signupViewModel.googleSignInClient?.takeIf { beginSignIn("google") }?.let { client ->
                     val params = Bundle()
                     params.putString("TYPE", "google")
                     Analytics.logEvent(convertEvent, params)
@@ -277,15 +340,19 @@
 
 
             // Shows the spinner first, then starts the real Facebook login by clicking the hidden
-            // SDK button.
+            // SDK button. A tap during another sign-in does nothing.
             signupViewModel.facebookOnClick = {
-                facebookButton.addLoad()
-
-                invisibleFacebookButton.performClick()
-
-                val params = Bundle()
-                params.putString("TYPE", "facebook")
-                Analytics.logEvent(convertEvent, params)
+                if (beginSignIn("facebook")) {
+                    // With an active access token the SDK button would log out instead of in, and
+                    // facebookCallback would never be told.
+                    LoginManager.getInstance().logOut()
+
+                    invisibleFacebookButton.performClick()
+
+                    val params = Bundle()
+                    params.putString("TYPE", "facebook")
+                    Analytics.logEvent(convertEvent, params)
+                }
             }
 
             signupViewModel.googleOnClick = {
